The repair request sends the marked rectangle to the service exactly as it arrives, without checking it against the image. A zero-width or zero-height selection still shows the loading dialog and makes a full upload. A rectangle that runs past an edge is sent as it is. One that misses the image entirely costs a round trip and ends in the generic failure toast. The same happens when the file is not an image at all. Only the part of the selection that lies on the image should be sent. Requests that cannot succeed should be stopped before any upload, and an empty selection should tell the user to mark an area.

Today `repair` always calls `view.showLoadingDialog()` and subscribes to an Observable around `request`. `request` builds the query string straight from the four ints it is given: `"?x=" + x + "&y=" + y + "&w=" + w + "&h=" + h`. It then opens a POST and streams the whole file as the body. Nothing between the caller and the socket checks whether the rectangle makes sense for this image, or whether the file is an image at all. Every such mistake becomes a full upload followed by a server error or an undecodable reply. The user then gets the same "处理失败,请重试" toast, which suggests a retry that can never work.

The rectangle is probably drawn by the user over a preview of the image, so partial overshoot at an edge is normal and not an error. A drag that ends past the right border, or starts slightly above the top, means "up to the edge". Clamping matches that intent better than rejecting. A rectangle with nothing left after clamping, or one that was empty from the start, has no reasonable reading, and sending it only wastes the upload.

I split the work between the two methods by cost. The empty check (`w <= 0 || h <= 0`) is pure arithmetic on the arguments, so it belongs at the top of `repair`, before the loading dialog appears. There it can show its own toast, "请先选择要去除的区域", and return. That message can only be shown there, because `onError` receives an `APIException` from the common callback machinery. I can't rely on that exception still carrying a message I could branch on, so any failure inside `request` keeps landing in the existing toast. The check against the image's size needs file I/O, so it goes inside `request`, which already runs in the `fromCallable` and off the main thread.

To get the image size I use `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is set. This reads only the header, allocates no pixels, and fills `outWidth` and `outHeight`. If the file is missing or is not a decodable image, `decodeFile` returns null and leaves those fields at zero or below. I treat any non-positive dimension as "not an image" and throw an `APIException`. That is the same exception type `request` already throws for a bad status or an undecodable body. A missing path used to fail with the `FileNotFoundException` from `FileInputStream`; now it fails one step earlier with this message. Both paths reach `onError` and the same toast, so the user sees no difference there.

For the clamp itself I considered building an `android.graphics.Rect` and calling `intersect`. I decided against it because of one subtlety: `intersect` does not notice an inverted rectangle whose left lies inside the image. For example, x=10 with w=-5 passes its overlap test and comes back with a negative width. Computing the bounds directly is simpler to read. I take left as `Math.max(x, 0)` and top as `Math.max(y, 0)`. Right is `Math.min((long) x + w, outWidth)`, bottom likewise, and the rectangle is rejected when `left >= right || top >= bottom`. The long sum keeps a huge x plus w from wrapping around to a negative right edge. The result is still returned as a `Rect`, because `left`, `top`, `width()` and `height()` then read naturally when the URL is built. That needs a new `android.graphics.Rect` import, from the same package as `Bitmap` and `BitmapFactory`.

The rejection message names the original rectangle and the image size, e.g. "area 900,10 50x40 outside 800x600 image". The existing exceptions put the URL in their text for debugging, and I follow that. The user still only sees the toast.

Here are two examples on an 800x600 image. With x=700, y=500, w=200, h=200, the present code appends "?x=700&y=500&w=200&h=200", which reaches 100 pixels past both edges. The new code appends "?x=700&y=500&w=100&h=100". With x=-20, y=10, w=50, h=40, the present code sends a negative x. The new code sends "?x=0&y=10&w=30&h=40": left moves to 0 and the right edge stays at 30. With x=900 anywhere on that image, the present code uploads the file, while the new code throws before the connection is opened. With w=0, the present code shows the dialog and uploads; the new code shows the selection toast and nothing else.

The query format does not change. The same four parameter names are sent in the same order, with the same meaning of left, top, width and height in image pixels. Only the values are limited to what the service could act on, so the server contract stays as it is. The `token` header, the octet-stream body, the timeouts and the 200-only status check all stay untouched.

Ordering inside `request` matters. The clamp runs before `new URL(url).openConnection()`, so a rejected rectangle never opens a connection. That is why it sits above the `try`/`finally` that disconnects, where there is no connection yet to release. The URL example comment above the string building now describes clamping, so I rewrite it with the 800x600 case. The note about `repairUrl` not carrying its own query string stays.

The file's header comment and the class Javadoc both describe the rectangle as simply sent as query parameters. After this change that is no longer true, so both get mended. The header also gains the early toast in `repair` and the header-only size read in `request`.

The caller only constructs the presenter, and the `repair` signature stays the same. That activity keeps compiling. Any rectangle that already lay fully inside the image produces exactly the same request as before, because clamping leaves such values unchanged.

A test should pin down a few things, on an image whose size is known. An inside rectangle passes through unchanged, and an overshooting one is cut at right and bottom. Negative x or y is cut at zero. A rectangle entirely to the right or below the image fails without a connection. A zero or negative width or height shows the selection toast without `showLoadingDialog`. A non-image file fails with the "not an image" message before any upload. Touching edges deserve a case too: x equal to the image width yields left == right, which must be rejected rather than sent as w=0.

@@ -1,14 +1,18 @@
 /*
- * Removes a marked area from an image file by calling an HTTP service. repair shows a loading
- * dialog and wraps the blocking request in an Observable for newMyConsumer, with a callback that
- * hides the dialog in both outcomes. request POSTs the file's raw bytes, with the rectangle as
- * query parameters and the token as a header. It then decodes the response body into a Bitmap,
- * which goes to view.requestSuccess; any failure shows a toast instead.
+ * Removes a marked area from an image file by calling an HTTP service. repair turns away an empty
+ * rectangle with a toast; otherwise it shows a loading dialog and wraps the blocking request in an
+ * Observable for newMyConsumer, with a callback that hides the dialog in both outcomes. request
+ * cuts the rectangle to the image's bounds, read from the file header, and fails without any
+ * network traffic when the file is not an image or the rectangle misses it. It then POSTs the
+ * file's raw bytes, with the cut rectangle as query parameters and the token as a header, and
+ * decodes the response body into a Bitmap, which goes to view.requestSuccess; any failure shows a
+ * toast instead.
  */
 package com.seldelix.new_camera_250902_1626.ui.mime.main.three.repair;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.seldelix.new_camera_250902_1626.common.AppHelper;
 import com.viterbi.common.api.SimpleMyCallBack;
@@ -27,8 +31,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Sends the image and the rectangle to the watermark-removal service (AppHelper.repairUrl) and
- * hands the returned image to the screen.
+ * Sends the image and the rectangle, limited to the image's bounds, to the watermark-removal
+ * service (AppHelper.repairUrl) and hands the returned image to the screen.
  */
 public class RepairPresenterImpl extends BaseCommonPresenter<RepairView> implements RepairPresenter {
 
@@ -38,6 +42,12 @@
 
     @Override
     public void repair(String token, String path, int x, int y, int w, int h) {
+        // An empty or inverted rectangle marks nothing to remove, so no request is made and no
+        // loading dialog is shown; the user is asked to mark an area first.
+        if (w <= 0 || h <= 0) {
+            ToastUtils.showShort("请先选择要去除的区域");
+            return;
+        }
         view.showLoadingDialog();
         // fromCallable defers request until the Observable is subscribed, and an exception thrown
         // inside request reaches the stream as an error rather than a result.
@@ -59,9 +69,13 @@
     }
 
     private static Bitmap request(String token, String path, int x, int y, int w, int h) throws IOException {
-        // For example, x=10, y=20, w=100, h=50 appends "?x=10&y=20&w=100&h=50", so repairUrl
-        // itself must not already carry a query string.
-        String url = AppHelper.repairUrl + "?x=" + x + "&y=" + y + "&w=" + w + "&h=" + h;
+        // The rectangle is cut to the image before it is sent, and a rectangle that misses the
+        // image fails here, before any connection is opened.
+        Rect area = clampToImage(path, x, y, w, h);
+        // For example, on an 800x600 image x=700, y=500, w=200, h=200 appends
+        // "?x=700&y=500&w=100&h=100", so repairUrl itself must not already carry a query string.
+        String url = AppHelper.repairUrl + "?x=" + area.left + "&y=" + area.top
+                + "&w=" + area.width() + "&h=" + area.height();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -100,6 +114,33 @@
         }
     }
 
+    /**
+     * Reads only the header of the image at path and returns the part of the rectangle that lies
+     * inside the image. Fails when the file is not a decodable image or when nothing of the
+     * rectangle is left.
+     */
+    private static Rect clampToImage(String path, int x, int y, int w, int h) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds no pixels are allocated; only outWidth and outHeight are filled.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves the dimensions at zero or below.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new APIException("not an image: " + path);
+        }
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        // The sums are taken as long so that a large x + w cannot wrap around to a negative edge.
+        int right = (int) Math.min((long) x + w, options.outWidth);
+        int bottom = (int) Math.min((long) y + h, options.outHeight);
+        // Edges that meet or cross leave no area, for example x equal to the image width.
+        if (left >= right || top >= bottom) {
+            throw new APIException("area " + x + "," + y + " " + w + "x" + h + " outside "
+                    + options.outWidth + "x" + options.outHeight + " image");
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // copy reads in 8 KB chunks and writes only the n bytes actually read, because a read may
         // return fewer bytes than the buffer holds; neither stream is closed here.
